The shape blur screen always opens the gallery picker, even when the caller already has a photo in hand, such as one just taken or chosen elsewhere. A caller should be able to pass a photo's content URI as the intent data and go straight to shaping it. The picker should open only when no URI is given. Launching with no data, and cancelling the picker, should behave exactly as they do now.

Today `onCreate` ends by firing `startActivityForResult` with `ACTION_PICK` on the external images URI, no matter how the activity was started. All the real setup happens in `onActivityResult`. It decodes the stream from the returned URI, records `imageWidth` and `imageHeight`, builds `blurredBitmap`, sets up the mask and loads the shape, then posts the translation reset. Because that work sits inside the result handler and is tied to `PICK_IMAGE` and `RESULT_OK`, there is no way to reach it with a URI the caller already knows. Any screen holding a photo would have to make the user find it again in the gallery.

My plan is to lift the decode-and-prepare part into its own method that takes a `Uri`. `onActivityResult` keeps its request-code check and its cancel handling, and on success simply hands `data.getData()` to that method. `onCreate` looks at `getIntent().getData()`. If it is present, the photo is loaded at once. Otherwise the picker starts as before. I prefer this to a custom extra. The standard intent data field is what other apps and screens already fill with a content URI, and it needs no new key. I also prefer it to faking a result through `onActivityResult`, which would blur the line between a pick and a direct open. The new method reuses the existing `FileNotFoundException` handling, so a URI that cannot be opened closes the screen, just as a failed pick does now. The only extra requirement is an import of `android.net.Uri`.

Order matters in `onCreate`. The load has to run after `imageView`, `borderCheckBox` and the adapters are set up, because the shape loading and the later draw go through those statics. So the branch stays where the picker call is now, at the very end. The posted runnable still waits for the view to measure before centring the shape, so calling it during `onCreate` is fine.

Here are two examples. `StartActivity` launches this screen with a plain `new Intent(this, ShapeBlurActivity.class)`. `getData()` returns null there, so the gallery picker opens as today. Picking a photo gives `RESULT_OK` with its URI and the same decode path runs. Cancelling gives a non-OK result and calls `finish()`, as now. An intent whose data is `content://media/external/images/media/42` skips the picker entirely. `sourceBitmap`, `blurredBitmap` and the sizes are set straight away, and the user lands on the blurred photo with the first shape. If that URI cannot be opened, the screen finishes. Behaviour I leave alone: a `RESULT_OK` with null data still fails on `data.getData()`, and a stream that decodes to null still fails on `getWidth()`, both exactly as before.

A test should start the activity with intent data pointing at a readable image. It should check that `sourceBitmap` and `blurredBitmap` are set with matching dimensions and that no pick intent was started. A second case should pass an unopenable URI and expect the activity to finish. The existing tests probably drive the picker path and should pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,7 +68,13 @@
         shapesRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         shapesAdapter = new ShapeAdapter(this);
         shapesRecyclerView.setAdapter(shapesAdapter);
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+        // A caller that already has a photo passes its uri as the intent data; otherwise the gallery opens.
+        Uri photo = getIntent().getData();
+        if (photo != null) {
+            loadPhoto(photo);
+        } else {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+        }
     }
 
     /**
@@ -77,9 +84,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_IMAGE) return;
+        if (resultCode != RESULT_OK) {
+            finish();
+            return;
+        }
+        loadPhoto(data.getData());
+    }
+
+    /**
+     * Decodes the photo at uri, blurs it and shows it with the first shape; a photo that cannot be
+     * opened closes the screen.
+     */
+    public void loadPhoto(Uri uri) {
         try {
-            if (resultCode != RESULT_OK) throw new FileNotFoundException();
-            sourceBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            sourceBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
         } catch (FileNotFoundException e) {
             finish();
             return;
